The view can only ever frame a picture with the index_yd_book drawable, and the spot where the picture sits inside that frame is fixed at 6.5dp. Any screen that wants a different frame artwork, or no frame at all, has to copy the whole class. Callers should be able to choose the frame, as a resource or a bitmap, along with the inset that matches its window, and read both back. They should also be able to restore the default. When there is no frame, the picture should still be drawn on its own rather than leaving the view blank.

The view keeps two bitmaps. bg is the frame, which every constructor decodes from R.drawable.index_yd_book. qg is the foreground, which setImageBitmap stores before calling invalidate. On each draw, toConformBitmap scales the frame by 0.3333 and the foreground by 0.5. It then paints the foreground onto the scaled frame with its top-left corner at utils.dip2px(this.context, 6.5f) on both axes, and onDraw stretches that result over the whole view. Both the frame and the 6.5 inset are written into the code, and no method lets anything outside the class change them.

The two values belong together. The 6.5dp offset only makes sense for the window in the index_yd_book artwork, so a different frame needs its own offset. If I exposed only a frame setter, every other frame would get a misplaced picture. The setter therefore takes both at once. setFrame(Bitmap frame, float insetDp) covers bitmaps the caller already holds. setFrameResource(int resId, float insetDp) covers the common case of another drawable. It decodes through BitmapFactory.decodeResource in the same way the constructors do now. resetFrame puts back the original pair, and getFrame and getFrameInsetDp let code read the current choice. getQg keeps its meaning and stays unchanged.

The code points at an alternative: read the frame from an XML attribute in the two constructors that receive an AttributeSet. That would need a styleable declaration in the resources, which this class cannot add by itself, and it would still leave no way to change the frame at runtime. Plain setters work from code right away and do not stop attributes being added later.

To give the defaults a single source, I move the resource id and the 6.5 value into two private constants, DEFAULT_FRAME_RES and DEFAULT_FRAME_INSET_DP. A new float field, frameInsetDp, starts at the default. toConformBitmap reads that field instead of the literal, and its doc comment changes to say the offset is utils.dip2px(context, frameInsetDp), which is 6.5 for the default frame. The class header comment also changes, because it currently says the constructors decode the frame and says nothing about replacing it.

The three constructors each repeat the same decode line, and the one-argument constructor never creates paint. Since the default frame now has to be set up in the same way from three places, I move that work into one private init(Context). It stores the context, creates paint, decodes DEFAULT_FRAME_RES into bg and sets frameInsetDp to the default. Every constructor calls it after its super call. The only side effect of this is that the one-argument constructor now also gets a Paint. paint is not read in the drawing path, so this changes nothing visible. init deliberately does not go through resetFrame, because that would call invalidate during construction for no reason.

Dropping the frame raises the question of what to draw. Today onDraw composes only when both qg and bg are non-null, so a missing frame means nothing is drawn beyond what super.onDraw produces. Once setFrame(null, …) becomes something a caller can choose, a blank view is the wrong result. The new condition checks only qg. When bg is present, bitmap_end is the composed bitmap as before. When bg is null, bitmap_end is qg itself, and the same source and destination rectangles stretch it over the view. toConformBitmap keeps its own null check, so its contract stays the same. I update the inline comments in onDraw to describe both cases.

One side effect of that fallback is easy to miss. If the default resource ever failed to decode, bg would be null. Today that gives a blank view, and with the fallback the bare foreground would show. I consider that an improvement and name it in the task, since a caller would notice the difference. The same applies when setFrameResource is given a resource that does not decode to a bitmap. decodeResource then returns null, and the view falls back to the bare foreground. An id that does not exist at all also makes decodeResource return null, because it catches the failed resource lookup, the same as any decodeResource call does today.

The inset needs a guard. A negative value would place the foreground's corner outside the frame, and NaN would break the dip2px conversion. setFrame throws IllegalArgumentException for insetDp < 0 or NaN, before it touches any state, so a rejected call leaves the previous frame and inset in place. Zero is allowed and means flush with the frame's corner. I do not try to check that the scaled foreground fits inside the scaled frame. The canvas in toConformBitmap already clips anything past the frame's edges, and only the caller knows how large its window is.

Here is an example with the default frame. A 300x420 index_yd_book becomes about 100x140. A 120x160 foreground becomes 60x80 and is drawn at dip2px(context, 6.5f) on each axis, which at density 2 is probably 13 pixels. That holds both before and after the change, because init and the field initializer put the same 6.5 in place.

A second example uses a custom frame. After setFrame on a 240x240 bitmap with insetDp 10, the frame scales to about 80x80. The same 120x160 foreground still becomes 60x80, now placed at dip2px(context, 10f), probably 20 pixels at density 2. Its lower part runs past the bottom edge and is clipped, which is the caller's choice of inset and sizes showing through. After setFrame(null, 0f) and the same foreground, the 120x160 bitmap is stretched straight over the view with no scaling step and no offset.

Existing callers keep working without changes. A caller that constructs the view with a context and a null AttributeSet and then sets a 12x12 ARGB_8888 bitmap still gets the index_yd_book frame with the 6.5dp inset, and setImageBitmap behaves exactly as before. Nothing public is renamed or removed.

A test should check that a fresh view reports the default inset of 6.5 and a non-null frame. It should also check that setFrame stores both values and that a negative or NaN inset throws while leaving the earlier frame and inset in place. Further cases are that resetFrame restores 6.5, and that with a null frame and a set foreground, drawing onto a canvas does not throw and still paints the foreground's pixels.

@@ -1,8 +1,10 @@
 /*
- * Draws a composed picture. The constructors decode the index_yd_book drawable as the background,
- * and setImageBitmap stores a foreground. Each onDraw calls toConformBitmap to lay a half-size
- * foreground on a one-third-size background, then stretches the result over the view. Because
- * setImageBitmap bypasses ImageView, super.onDraw only draws a drawable set some other way.
+ * Draws a composed picture: a foreground laid inside a frame. The frame defaults to the
+ * index_yd_book drawable and can be replaced with setFrameResource or setFrame, together with the
+ * inset at which the foreground sits inside it. setImageBitmap stores the foreground. Each onDraw
+ * calls toConformBitmap to lay a half-size foreground on a one-third-size frame, then stretches the
+ * result over the view; with no frame the foreground alone is stretched. Because setImageBitmap
+ * bypasses ImageView, super.onDraw only draws a drawable set some other way.
  */
 package com.obvovik.index.cview;
 
@@ -20,10 +22,15 @@
 import com.obvovik.yasi2.R;
 
 public class RectImageview extends ImageView {
+    /** Frame drawn when none is chosen, and the inset that matches its window. */
+    private static final int DEFAULT_FRAME_RES = R.drawable.index_yd_book;
+    private static final float DEFAULT_FRAME_INSET_DP = 6.5f;
+
     private Paint paint;
     private Bitmap bg;
     private Bitmap qg;
     private Context context;
+    private float frameInsetDp = DEFAULT_FRAME_INSET_DP;
 
     /**
      * Returns the foreground exactly as last passed to setImageBitmap, not the composed result.
@@ -42,33 +49,71 @@
         invalidate();
     }
 
+    /**
+     * Replaces the frame with a drawable resource. insetDp is how far, in dp, the foreground's
+     * top-left corner sits from the frame's top-left corner once both are scaled; the default
+     * frame uses 6.5. A resource that does not decode to a bitmap leaves the view without a frame.
+     */
+    public void setFrameResource(int resId, float insetDp) {
+        setFrame(BitmapFactory.decodeResource(getResources(), resId), insetDp);
+    }
+
+    /**
+     * Replaces the frame with a bitmap, which is scaled like the default one. Passing null drops
+     * the frame, and the foreground is then stretched over the view on its own.
+     */
+    public void setFrame(Bitmap frame, float insetDp) {
+        if (insetDp < 0 || Float.isNaN(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be >= 0");
+        }
+        this.bg = frame;
+        this.frameInsetDp = insetDp;
+        invalidate();
+    }
+
+    /** Restores the index_yd_book frame and its 6.5dp inset. */
+    public void resetFrame() {
+        setFrameResource(DEFAULT_FRAME_RES, DEFAULT_FRAME_INSET_DP);
+    }
+
+    public Bitmap getFrame() {
+        return bg;
+    }
+
+    public float getFrameInsetDp() {
+        return frameInsetDp;
+    }
+
     public RectImageview(Context context) {
         super(context);
-        this.context = context;
-        this.bg = BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book);
+        init(context);
     }
 
     public RectImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        paint = new Paint();
-        this.bg = BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book);
+        init(context);
     }
 
     public RectImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         paint = new Paint();
-        this.bg = BitmapFactory.decodeResource(getResources(), R.drawable.index_yd_book);
+        this.bg = BitmapFactory.decodeResource(getResources(), DEFAULT_FRAME_RES);
+        this.frameInsetDp = DEFAULT_FRAME_INSET_DP;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // nothing to compose until a foreground bitmap is set
-        if (this.qg != null && this.bg != null) {
-            Bitmap bitmap_end = toConformBitmap(this.bg, this.qg);
-            // The whole composed bitmap is stretched over the view.
+        // nothing to draw until a foreground bitmap is set
+        if (this.qg != null) {
+            // without a frame the foreground is drawn on its own
+            Bitmap bitmap_end = this.bg != null ? toConformBitmap(this.bg, this.qg) : this.qg;
+            // The whole composed (or bare) bitmap is stretched over the view.
             Rect rectSrc = new Rect(0, 0, bitmap_end.getWidth(), bitmap_end.getHeight());
             Rect rectDest = new Rect(0, 0, this.getWidth(), this.getHeight());
             canvas.drawBitmap(bitmap_end, rectSrc, rectDest, null);
@@ -79,8 +124,8 @@
      * Returns null only when background is null, which onDraw already excludes. Both inputs are
      * scaled with filtering into new bitmaps: a 300x420 background becomes about 100x140 and a
      * 120x160 foreground becomes 60x80. The foreground is then drawn with its top-left corner
-     * offset by utils.dip2px(context, 6.5f) on each axis. This composition is rebuilt on every
-     * draw.
+     * offset by utils.dip2px(context, frameInsetDp) on each axis, which is 6.5 for the default
+     * frame. This composition is rebuilt on every draw.
      */
     private Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
@@ -102,7 +147,7 @@
         matrix.postScale(0.5f, 0.5f);
         foreground = Bitmap.createBitmap(foreground, 0, 0, fgWidth, fgHeight, matrix, true);
         Canvas canvas = new Canvas(background);
-        canvas.drawBitmap(foreground, utils.dip2px(this.context, 6.5f), utils.dip2px(this.context, 6.5f), null);
+        canvas.drawBitmap(foreground, utils.dip2px(this.context, this.frameInsetDp), utils.dip2px(this.context, this.frameInsetDp), null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return background;
